When a Java merge-on-write table merges deletion vectors after a write, the code that uses the table learns nothing about that step. It cannot tell when the merge starts, how long it takes or whether it was the merge that failed. This is worst when the merge runs under the compaction sync, because waiting and merging look the same from outside. Let a user of the table ask to be told when each merge starts and how it ends, with the instant time and the elapsed time. Tables where nobody asks must behave as they do now.

Both post-processing forms on this table do their work in a single statement. The list form calls getDVMerger().mergeDVByWriteStatus with the write result and drops whatever comes back. The HoodieData form makes the same kind of call with the statuses, metadata and stats, and returns the outcome. Neither leaves any trace of when the merge began or how long it lasted, so whoever drives the table sees one call that was either quick or slow.

A caller could put a clock around postProcessWriteStatuses, and for the direct forms that would nearly do. It does not work for postProcessWriteStatusesWithCompactionSync. Its comment says the merge is passed as a lambda and that the compactor sync decides when it runs. A clock around that method measures the sync and the merge together, and there is no place outside the table from which to separate them. That is the real gap, and it is why the notification has to come from inside the table, right around the merger call.

The obvious alternative is to hand out a wrapped merger from getDVMerger, which is public and builds a new MOWDVMergerList each time. I decide against it. A wrapper would have to implement every method of MOWDVMerger, so it would be tied to an interface this table only uses through two calls. It would also change what other callers of getDVMerger receive. Wrapping the two call sites in one private helper is smaller and leaves that method alone.

Another alternative is to remember the last duration in a field and offer a getter. That falls short when merges overlap or when the sync runs the merge more than once, because the later value overwrites the earlier one, and it says nothing while a merge is still running. A listener that is called for every merge has neither problem. So I add a nested interface, DVMergeListener, with a start, a success and a failure method, all with empty default bodies, so that an implementer writes only the ones it needs.

Registration is a setter, setDVMergeListener, and not a constructor argument. The constructor is protected and takes config, context and meta client, and whatever builds the table presumably passes exactly those three. A setter leaves that signature untouched. The field starts with a do-nothing listener, and passing null puts that one back, so the merge steps never need to test for absence. The constructor comment says the class adds no state of its own, which stops being true, so it has to be reworded.

Take a list write at instant 20240101120000000 whose merge needs 1500 milliseconds. Under the present lines the merger runs, the method returns, and nobody is told anything. Under the new lines a registered listener gets onMergeStart with that instant, then the same merger call runs with the same arguments, then onMergeSuccess arrives with the instant and roughly 1500. With no listener set, the same sequence hits the empty methods, and the caller sees what it sees today.

Now let the merger throw an IllegalStateException after 200 milliseconds. At present the exception goes straight up to the caller, who has to guess from the stack trace that the merge was at fault. With the helper, onMergeFailure is called with the instant, roughly 200 and that exception, and then the very same exception object is thrown on. The type and message the caller catches are therefore unchanged. I catch RuntimeException and Error, which covers what these methods can throw, since neither declares a checked exception.

A listener can itself throw, and the three moments deserve different answers. If it throws from the failure method, its exception must not hide the merge failure, so I attach it as suppressed and still throw the original. There is one trap: a listener that simply rethrows the failure it was given would make addSuppressed reject self-suppression with an IllegalArgumentException. An identity check before attaching avoids that.

If the listener throws from the start or success method, I let the exception reach the caller. Swallowing it silently would hide a broken listener, and the interface comment states the rule so that implementers know a careless listener can stop a write. The success call has to sit outside the try block. Inside it, an exception from onMergeSuccess would land in the catch and be announced as a failed merge, although the merge had finished.

The setter may be called from a different thread than the one that merges, so the field is volatile. The helper reads it once into a local variable, and a merge that has begun reports its end to the listener that heard it start, even when someone swaps listeners in between. The interface extends Serializable because the table is probably serializable in its parent class, and a field holding a plain object would then break that. The default listener is created in a static context and captures nothing.

The HoodieData form has a limit that should be stated openly. What the merger returns there may be evaluated lazily, so success means that the merger call returned, and the time covers that call only. Forcing evaluation to get a fuller number would change when work happens, which is a far larger step than this feature justifies, so I put the limit in the interface comment. Elapsed time comes from System.nanoTime and is cut down to whole milliseconds, so a merge of 900 microseconds is reported as 0.

The sync method needs no new logic. I expect its lambda to go through the HoodieData postProcessWriteStatuses, so the start is announced when the sync actually runs the merge, and waiting before that is not counted. If the sync runs the lambda twice, the listener hears two merges, which is the truth. I extend the comment on that method to say so, since this is the case where the feature matters most.

A test should pin down the order of calls for both forms: start before the merger runs, success after it, each with the right instant time. It should check that a merger failure yields the failure call and the identical exception, that a listener throwing during that call ends up suppressed, and that one rethrowing the same exception does no harm. A throwing onMergeSuccess must not trigger onMergeFailure. Finally, after setting null the earlier listener should hear nothing, and the HoodieData form should return exactly what the merger returned.

@@ -8,8 +8,11 @@
  */
 package org.apache.hudi.table;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.hudi.avro.model.HoodieClusteringPlan;
 import org.apache.hudi.client.WriteStatus;
@@ -40,7 +43,16 @@
     extends HoodieJavaCopyOnWriteTable<T> {
 
   /**
-   * Adds no state of its own; config, context and meta client are kept by the parent.
+   * Stands in while no listener is set, so the merge steps never have to check for one.
+   */
+  private static final DVMergeListener NO_OP_LISTENER = new DVMergeListener() {
+  };
+
+  private volatile DVMergeListener dvMergeListener = NO_OP_LISTENER;
+
+  /**
+   * The merge listener is the only state added here, and starts out as one that does nothing;
+   * config, context and meta client are kept by the parent.
    */
   protected HoodieJavaMergeOnWriteTable(HoodieWriteConfig config, HoodieEngineContext context, HoodieTableMetaClient metaClient) {
     super(config, context, metaClient);
@@ -101,7 +113,10 @@
    */
   @Override
   public void postProcessWriteStatuses(HoodieWriteMetadata<List<WriteStatus>> writeResult, String instantTime) {
-    this.getDVMerger().mergeDVByWriteStatus(this, writeResult, context, instantTime);
+    runDVMerge(instantTime, () -> {
+      this.getDVMerger().mergeDVByWriteStatus(this, writeResult, context, instantTime);
+      return writeResult;
+    });
   }
 
   /**
@@ -112,12 +127,14 @@
                                                           HoodieEngineContext context,
                                                           Option<HoodieCommitMetadata> metadata,
                                                           String commitTime, List<HoodieWriteStat> writeStats) {
-    return this.getDVMerger().mergeDVByWriteStatus(this, writeStatuses, context, metadata, commitTime, writeStats);
+    return runDVMerge(commitTime,
+        () -> this.getDVMerger().mergeDVByWriteStatus(this, writeStatuses, context, metadata, commitTime, writeStats));
   }
 
   /**
    * The merge is passed as a lambda, so the compactor sync decides when it runs; its result is
-   * cast back to HoodieData, and metadata is always wrapped as present.
+   * cast back to HoodieData, and metadata is always wrapped as present. A merge listener is told
+   * each time the sync runs the merge, and the time it gets leaves out the sync around it.
    */
   public HoodieData<WriteStatus> postProcessWriteStatusesWithCompactionSync(String commitActionType, String instantTime, HoodieCommitMetadata metadata, List<HoodieWriteStat> stats, HoodieData<WriteStatus> writeStatuses, List<HoodieInstant> compactionInstants) {
     return (HoodieData<WriteStatus>) MOWHoodieCompactor.syncCompactionWithConcurrentUpdates(
@@ -134,6 +151,73 @@
   }
 
   /**
+   * Sets who is told about the deletion vector merges that start from now on. There is one
+   * listener at a time: a later call replaces the earlier one.
+   *
+   * @param listener Listener to tell, or null for none.
+   */
+  public void setDVMergeListener(DVMergeListener listener) {
+    this.dvMergeListener = listener == null ? NO_OP_LISTENER : listener;
+  }
+
+  /**
+   * Runs one merge step and tells the listener about it. The listener is read once, so the start
+   * and the end of a merge always go to the same one.
+   */
+  private <R> R runDVMerge(String instantTime, Supplier<R> merge) {
+    DVMergeListener listener = dvMergeListener;
+    listener.onMergeStart(instantTime);
+    long startNs = System.nanoTime();
+    R result;
+    try {
+      result = merge.get();
+    } catch (RuntimeException | Error e) {
+      try {
+        listener.onMergeFailure(instantTime, elapsedMs(startNs), e);
+      } catch (RuntimeException listenerFailure) {
+        // The merge failure is the one to surface; an exception cannot suppress itself.
+        if (listenerFailure != e) {
+          e.addSuppressed(listenerFailure);
+        }
+      }
+      throw e;
+    }
+    // Outside the try, so a listener that throws here is not reported as a failed merge.
+    listener.onMergeSuccess(instantTime, elapsedMs(startNs));
+    return result;
+  }
+
+  private static long elapsedMs(long startNs) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+  }
+
+  /**
+   * Told about each deletion vector merge, on the thread that runs it. The end of a merge is the
+   * return of the merger call; HoodieData it returns may still be evaluated later. Exceptions from
+   * onMergeStart and onMergeSuccess reach the caller of the merge step.
+   */
+  public interface DVMergeListener extends Serializable {
+
+    /**
+     * Called right before the merger runs.
+     */
+    default void onMergeStart(String instantTime) {
+    }
+
+    /**
+     * Called after the merger returned, with the time it took.
+     */
+    default void onMergeSuccess(String instantTime, long elapsedMs) {
+    }
+
+    /**
+     * Called when the merger threw; the failure is rethrown to the caller afterwards.
+     */
+    default void onMergeFailure(String instantTime, long elapsedMs, Throwable failure) {
+    }
+  }
+
+  /**
    * Reports compaction as supported, in contrast to clustering.
    */
   @Override
